The runtime-location test reads LD_LIBRARY_PATH as a single directory. A normal Linux setup often lists several directories there, and then the test fails even though the runtime is found correctly. It should check against the directory that actually holds the runtime library.

In runtimeIsFoundAndItsNativesBound, `new File(System.getenv("LD_LIBRARY_PATH"))` turns the whole variable into one path. The comment admits it: "The test takes the variable as one directory". That only holds when the variable has exactly one entry. LD_LIBRARY_PATH is a colon-separated search list, so this test fails on a working installation. The failure has nothing to do with the runtime: the test simply compares against the wrong path. If the variable is unset, `new File(null)` throws a NullPointerException, which says nothing useful.

The runtime is located through LD_LIBRARY_PATH. The child test shows that without the variable loading fails with "Failed to find the library libmwmclmcrrt.so.7.11". So the proxy library dir is probably the first entry that holds that file, just as the dynamic loader would pick it. I look for that entry rather than taking the first entry blindly. Taking the first entry would wrongly fail when an unrelated directory is listed ahead of the runtime. I do not fall back to "any entry equal to getProxyLibraryDir()", because that would check nothing. I split on File.pathSeparator and skip empty entries, which arise from leading or doubled colons.

Edge cases: with one entry that holds the library, the result is the same directory as before, so the existing assertions on the root and module dir are unchanged. If the variable is unset, the test now fails with a plain message. If no entry holds the library, it fails with a message naming the variable's value instead of a confusing path mismatch. The comment in the test has to describe the new rule.

Example: with LD_LIBRARY_PATH="/r/a/b", the current and new code both give /r/a/b, root /r, and module dir /r/bin/glnxa64. With "/r/a/b:/usr/lib", the current code builds the file "/r/a/b:/usr/lib", and its path does not equal the proxy dir, so the first assertEquals fails. The new code returns /r/a/b, provided it holds libmwmclmcrrt.so.7.11. With ":/r/a/b", the leading empty entry is skipped and the result is again /r/a/b.

@@ -48,9 +48,10 @@
 
     @Test
     public void runtimeIsFoundAndItsNativesBound() {
-        // The test takes the variable as one directory, the proxy library dir. The root is two
-        // levels up, so for /r/a/b the root is /r and the module dir is /r/bin/glnxa64.
-        File runtimeDir = new File(System.getenv("LD_LIBRARY_PATH"));
+        // The proxy library dir is the first LD_LIBRARY_PATH entry that holds the runtime library,
+        // as the dynamic loader would pick it. The root is two levels up, so for /r/a/b the root
+        // is /r and the module dir is /r/bin/glnxa64.
+        File runtimeDir = runtimeLibraryDir();
         assertEquals(runtimeDir.getPath(), MCRConfiguration.getProxyLibraryDir());
         assertEquals(runtimeDir.getParentFile().getParentFile(), MCRConfiguration.getMCRRoot());
         assertEquals(new File(MCRConfiguration.getMCRRoot(), "bin/glnxa64"), MCRConfiguration.getModuleDir());
@@ -98,4 +99,17 @@
         }
         assertNull(ref.get());
     }
+
+    /** The first LD_LIBRARY_PATH entry that holds the runtime library, in the loader's search order. */
+    private static File runtimeLibraryDir() {
+        String path = System.getenv("LD_LIBRARY_PATH");
+        assertNotNull("LD_LIBRARY_PATH is not set", path);
+        for (String entry : path.split(File.pathSeparator)) {
+            if (!entry.isEmpty() && new File(entry, "libmwmclmcrrt.so.7.11").isFile()) {
+                return new File(entry);
+            }
+        }
+        fail("no LD_LIBRARY_PATH entry holds libmwmclmcrrt.so.7.11: " + path);
+        return null;
+    }
 }
